Writes through this provider are slow when they come in bulk. A bulk insert of many rows, or a batch of operations, runs each row or operation in its own implicit SQLite transaction, so every row pays for a separate commit and journal sync. Bulk inserts and batches should each run as one database transaction, costing one commit for the whole call. Results must not change: a bulk insert still returns the number of rows it was given. The one visible difference is that a batch failing partway leaves none of its writes behind.

The provider serves single-row writes directly. `insert` asks `buildQueryParams` for the table, gets the writable database from `openHelper` and calls `SQLiteDatabase.insert`. `update` and `delete` do the same with `params.table` and `params.selection`. Nothing overrides `bulkInsert` or `applyBatch`, so both come from the platform's `ContentProvider`.

The platform `bulkInsert` loops over the array, calls `insert(uri, values[i])` for each element and returns the array length. `applyBatch` loops over the operations and applies each one against the provider, so each turns into a call to `insert`, `update` or `delete`. None of these open a transaction, so each `SQLiteDatabase` write commits on its own. A commit means a journal write and a sync, and that is the dominant cost when hundreds of rows arrive in one call. A bulk insert of 500 rows does 500 commits today. With a single surrounding transaction it does one. This is the provider's hot write path, and it is where the time goes.

For `bulkInsert` I override the method. When the array is empty I return 0 straight away. Otherwise I resolve the table once with `buildQueryParams(uri, null).table`, fetch the writable database once, and call `beginTransaction`. Inside, I loop calling `db.insert(table, null, row)`, then `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. I return `values.length`, as the platform default does, so callers counting on that number see no change.

I call `db.insert` directly rather than going through `insert(uri, row)`. Every row of one bulk insert shares the URI, so resolving the table per row repeats the same work. The same goes for building a result `Uri` per row with `buildUpon().clearQuery().appendPath(...)`, which `bulkInsert` throws away anyway. The cost of this choice is that a subclass override of `insert` is no longer consulted once per row. The one subclass in the program overrides `insert` only to return `super.insert(uri, values)`, so nothing is lost there. A future subclass that adds per-row logic to `insert` would have to override `bulkInsert` as well, and I say so in the method's comment.

The empty-array guard keeps one existing result. Today an empty bulk insert never calls `insert`, so it returns 0 even for a URI this provider does not serve. Resolving the table up front would otherwise throw `IllegalArgumentException` for such a URI. With the guard it still returns 0 without touching the database.

Row-level failures behave as before. `SQLiteDatabase.insert` catches `SQLException` and returns -1. A constraint violation on one row therefore skips that row, and the other rows still commit with the transaction. Only an exception that escapes `db.insert` makes a difference. In that case `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the rows already written. Previously those rows would have stayed. I name this in the task as the visible change. An unknown URI with a non-empty array throws from `buildQueryParams` before anything is written, the same as today, where the first `insert` would throw.

For `applyBatch` I override it to fetch the writable database, begin a transaction, delegate to `super.applyBatch(operations)`, mark the transaction successful and return the results, again ending the transaction in `finally`. Delegating keeps the platform's handling of back-references, expected counts and result construction exactly as it is. Each operation still goes through this provider's `insert`, `update` and `delete`, including any subclass override. Those calls run on the same thread and fetch the same database, so their writes join the outer transaction instead of committing one by one.

If an operation fails its expected-count check, `super.applyBatch` throws `OperationApplicationException`. That exception now passes through the `finally` block and rolls back every earlier operation in the batch. That is the all-or-nothing behaviour batch callers generally want, and it is the second half of the visible change. I do not honour yield points. Yielding would commit the batch in pieces and undo that guarantee, and the database is held for the length of one batch either way.

A batch may itself contain no bulk insert, but nesting is still safe if it does: `SQLiteDatabase` supports nested `beginTransaction` calls, and only the outermost `endTransaction` commits. A `bulkInsert` issued from inside another transaction on this database simply joins it.

The code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `SQLiteDatabase` and `java.util.ArrayList`, all from the platform and standard library already in use. The file's header comment lists which methods write to `params.table`, so it should say that bulk inserts and batches run as single transactions. The comment on `openHelper` names every method that goes through it, so it should also name bulk inserts and batches.

Some comparisons of old and new behaviour. Take a bulk insert of 3 rows at a device URI where the second row violates a unique constraint. Today it returns 3, and rows one and three are stored in two separate commits. Afterwards it still returns 3 and rows one and three are stored, now in one commit. Now take a batch of an insert followed by an update asserting an expected count of 1 that matches 0 rows. Today the insert stays and the caller gets `OperationApplicationException`. Afterwards the caller gets the same exception and the inserted row is gone.

Tests should pin down several cases. A bulk insert of N valid rows stores N rows and returns N. A bulk insert with an empty array at an unserved URI returns 0 without throwing. A bulk insert containing one constraint-violating row keeps the other rows and still returns the array length. A batch whose later operation fails its count assertion leaves no trace of the earlier operations. A successful batch returns the same results as before, including the item URI from an insert and the counts from updates and deletes.

@@ -4,16 +4,24 @@
  * buildQueryParams. query reads optional distinct, group-by, having and limit options from the
  * URI's query parameters, which the static helpers append, and hands them to SQLiteQueryBuilder.
  * insert, update and delete write to params.table, while query reads from params.tables, so the
- * two may differ.
+ * two may differ. bulkInsert and applyBatch each run all their writes in one database transaction,
+ * so a batch costs one commit rather than one per row or operation, and a batch that throws
+ * partway keeps none of its writes.
  */
 package com.tk.android.fbsmart.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Abstract class for a content provider over one SQLite table per URI
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Set in onCreate; every query, insert, update and delete goes through it, so none of them may
-     * run before onCreate.
+     * Set in onCreate; every query, insert, bulk insert, update, delete and batch goes through it, so
+     * none of them may run before onCreate.
      */
     private SQLiteOpenHelper openHelper;
 
@@ -95,6 +103,33 @@
         return rowId == -1 ? null : uri.buildUpon().clearQuery().appendPath(String.valueOf(rowId)).build();
     }
 
+    /**
+     * Inserts all rows into the URI's table in one transaction, so SQLite commits once instead of
+     * once per row. Returns the number of rows given, as the platform default does. A row that
+     * SQLiteDatabase.insert rejects is skipped as before; an exception thrown out of the loop rolls
+     * back every row. Rows go straight to the database, not through insert, so a subclass that adds
+     * per-row work to insert must override this as well.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        // Every row shares the URI, so its table is resolved once rather than per row.
+        String table = buildQueryParams(uri, null).table;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insert(table, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryParams params = buildQueryParams(uri, selection);
@@ -106,4 +141,24 @@
         QueryParams params = buildQueryParams(uri, selection);
         return openHelper.getWritableDatabase().delete(params.table, params.selection, selectionArgs);
     }
+
+    /**
+     * Applies the operations as the platform does, but inside one transaction: the writes they make
+     * through insert, update and delete join it and commit together. If any operation throws, the
+     * earlier ones are rolled back too. Yield points are not honoured, since yielding would commit
+     * the batch in pieces.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
